In the chat links test, one comment is in Italian while those around it are in English, and the accepted cases barely explain their expected ranges. When a text wrongly yields a link, the failure doesn't say which rule broke. Make both clear without changing what is checked.

The comment on the balanced parenthesis case is the odd one out: the comment just above it is English, and so is the one on the rejected texts. It also states only the general rule. A reader still has to work out why the range is 1 to 21 and why the third value starts with https:// when the text doesn't. The WWW case below it has no comment, although it pins two things: the trailing comma is dropped and the typed capitals survive.

The three rejected texts share one comment and are compared with an empty list without a message. If the first began to match, JUnit would print only that an empty list was expected and a list with one link came back. The reader would have to go from the line number to the call, then to the matching clause of the comment. I want the failure itself to name the rule and the text, so for that input it opens with "a www host after an @ must not become a link" followed by the quoted text, and then the usual expected and actual lists.

A small local helper next to the existing links function suits this better than writing the same message, empty list and call three times. A loop over pairs would also work, but separate calls keep a distinct line number for each case. With the reasons passed as arguments, the shared comment would only repeat them, so a short one on where the reason appears is enough.

For the comments I check the offsets by hand. In the parenthesis case the opening bracket is at 0, and the host and path take 20 characters, which gives 1 to 21 and leaves the final bracket outside. The capitalised host is 15 characters, so its range ends right before the comma. The inputs and expected values all stay as they are; only the explanations and the failure text change, so no further test is needed.

@@ -63,13 +63,18 @@
         // The range is start-inclusive and end-exclusive over the original text: "Vedi " is 5
         // characters and the 21-character URL ends at 26, so the trailing full stop is left out.
         assertEquals(listOf(ChatLinks.Link(5, 26, "https://example.com/a")), links("Vedi https://example.com/a."))
-        // La parentesi chiusa resta finché bilancia una aperta.
+        // A closing parenthesis stays as long as it balances an open one inside the link: the one
+        // after y is kept, the last one is left out. The range covers the 20 characters typed in
+        // the text, while the address gains the https:// that the text lacks.
         assertEquals(listOf(ChatLinks.Link(1, 21, "https://www.example.it/x_(y)")), links("(www.example.it/x_(y))"))
+        // A www host is found in capitals too and keeps them; the comma after its 15 characters is
+        // left out.
         assertEquals(listOf(ChatLinks.Link(0, 15, "https://WWW.Example.com")), links("WWW.Example.com, grazie"))
-        // No link is expected for a www host after an @, for the plain http localhost address, or
-        // for a host containing ^.
-        assertEquals(emptyList<ChatLinks.Link>(), links("scrivi a info@www.example.com"))
-        assertEquals(emptyList<ChatLinks.Link>(), links("http://localhost:8080/x"))
-        assertEquals(emptyList<ChatLinks.Link>(), links("https://bad^host.com"))
+        // The reason opens the failure message, so a broken case says which rule it is about.
+        fun assertNoLink(reason: String, text: String) =
+            assertEquals("$reason must not become a link: \"$text\"", emptyList<ChatLinks.Link>(), links(text))
+        assertNoLink("a www host after an @", "scrivi a info@www.example.com")
+        assertNoLink("the plain http localhost address", "http://localhost:8080/x")
+        assertNoLink("a host containing ^", "https://bad^host.com")
     }
 }
